The toxic manticore material block is toxic in name only. Walking on it is exactly like walking on ordinary wool, so it has no use as a hazard or trap, and its item tells the player nothing special. Living things that walk or stand on the block should get a short, mild poisoning. Sneaking across should be safe, and staying on the block should not make the poison hurt faster than that effect normally does. The item's tooltip should warn of the danger and mention sneaking. Light, hardness, sound and drops should stay as they are.

CustomBlock is built from the WOOL key with a wool-like sound, a strength of 1f and 10f, and a light function that returns 0. Beyond that it answers 15 from m_7753_ and falls back to dropping itself. Nothing in it reacts to an entity, so a block registered as toxic_manticore_material behaves underfoot as plain decoration. The need comes from that gap between what the block is called and what it does.

The natural hook is m_141947_, the step callback that Block already offers, which receives the level, the position, the state and the entity on top. The collision callback is the other candidate, but it suits blocks an entity can be inside of, and this one keeps the default full shape. A block entity or scheduled tick that scans for nearby victims would be far heavier and would need registration elsewhere. Overriding the step callback keeps the whole behaviour inside CustomBlock, and calling super first keeps whatever the parent does.

The effect should be granted only by the server, so the method leaves early when m_5776_ says the level is client side. It also leaves when m_6144_ reports a sneaking entity, which gives players a deliberate way across and follows the convention magma blocks have already taught them. Dropped items, boats and other entities that are not LivingEntity have no effects to receive, so they are turned away by the same condition, before the cast.

The subtle part is repetition. The step callback comes back again and again while something stays on the block, practically every tick for a mob. If each call granted a fresh poisoning of 100 ticks, the countdown would keep snapping back to 100. As I understand the lowest level of poison, it deals damage when the remaining time is a multiple of 25, and 100 is one, so a pinned countdown would try to hurt the victim on every tick. So I only grant poison when m_21023_ says none is running. The current one runs out, and then the next contact starts another.

Take a cow with no effects that wanders onto the block. Today nothing happens to it at all. With the new behaviour it receives poison for 100 ticks, five seconds at normal speed, at amplifier 0. If it is still there with 60 ticks left, the next call changes nothing and the countdown carries on to 59. A player sneaking over the same block gets no poison, and neither does a dropped stack lying on it.

Checking for any running poison also means a stronger dose from another source is left alone, neither shortened nor weakened. Creatures that are immune to poison are rejected by the game when the effect is offered, so I add no list of exceptions here. Whether the mod's own manticores resist poison probably depends on their entity classes; that should be checked in case they are meant to walk on this material unharmed.

A hazard that looks like wool is unfair without a hint, so the item gets two tooltip lines through m_5871_, which BlockItem forwards to its block. I use literal text rather than translation keys, because a key without a matching language entry would show up raw in the tooltip. The cost is that the text is English only until someone adds entries. The duration and amplifier become named constants at the top of CustomBlock, so balancing them later is a matter of two numbers, and the header comment has to mention the new behaviour since it summarises what the block does.

A game test should put a cow on the block and expect poison at amplifier 0 with at most 100 ticks left, then look again a few ticks later and expect a smaller number, which pins down that the countdown is not renewed. A sneaking player should come away without the effect, and so should an undead mob. The tooltip check is simply that both lines follow whatever the parent contributes. The constructor and m_7753_ are not altered, so strength, sound and the answer of 15 stay put.

@@ -4,6 +4,8 @@
  * supplier first and then an item supplier that depends on the injected holder field.
  * CustomBlock's m_7753_ always answers 15, and the block drops a single copy of itself when the
  * parent loot is empty.
+ * Living entities that step on the block without sneaking are poisoned for a short while, and the
+ * item tooltip warns about it.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -14,11 +16,19 @@
 import net.mcreator.mocreaturesawakened.compat.Mat;
 import net.mcreator.mocreaturesawakened.compat.Reg;
 import net.mcreator.mocreaturesawakened.itemgroup.MocreatureItemsItemGroup;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -48,11 +58,37 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Length of one poisoning in ticks, and its amplifier (0 is the weakest level).
+		private static final int POISON_TICKS = 100;
+		private static final int POISON_AMPLIFIER = 0;
+
 		public CustomBlock() {
 			super(Mat.of("WOOL").m_60918_(SoundType.f_56745_)
 							.m_60913_(1f, 10f).m_60953_(s -> 0));
 			// Matches the @ObjectHolder path above.
 			Reg.name(this, "toxic_manticore_material");
+		}
+
+		@Override
+		public void m_141947_(Level world, BlockPos pos, BlockState state, Entity entity) {
+			super.m_141947_(world, pos, state, entity);
+			// Only the server hands out effects, and sneaking is a safe way across.
+			if (world.m_5776_() || entity.m_6144_() || !(entity instanceof LivingEntity))
+				return;
+			LivingEntity living = (LivingEntity) entity;
+			// This is called again for as long as the entity stays on the block. Renewing a running
+			// poison every time would hold its countdown at the start and make it hurt too often,
+			// so the current one has to run out first.
+			if (!living.m_21023_(MobEffects.f_19614_))
+				living.m_7292_(new MobEffectInstance(MobEffects.f_19614_, POISON_TICKS, POISON_AMPLIFIER));
+		}
+
+		@Override
+		public void m_5871_(ItemStack stack, BlockGetter worldIn, List<Component> tooltip, TooltipFlag flag) {
+			super.m_5871_(stack, worldIn, tooltip, flag);
+			// Literal text, so that no language file entry is needed.
+			tooltip.add(Component.m_237113_("Poisons whoever walks on it").m_130940_(ChatFormatting.DARK_GREEN));
+			tooltip.add(Component.m_237113_("Sneak to cross safely").m_130940_(ChatFormatting.GRAY));
 		}
 
 		public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
